The copyright badge measures how far it may be moved only once and keeps that limit for good. When the map view later changes size, for example on rotation, margins that fit are refused, margins that push the badge out of view are accepted, and margins set earlier can leave it off screen. The attribution has to stay visible. Margins should be judged against the room the current map size leaves around the badge's full size. Stored margins, defaults included, that no longer fit should be held at the edge, and return when there is room. Gravity changes should still take effect meanwhile.

The badge limits its own margins through maxHorizontalOffset and maxVerticalOffset. Both are filled inside the scope checks, and only while they are 0. The first check that finds a parent with room takes parent size minus badge size, and every later check reuses that number. Nothing resets it when the parent changes, so the limit describes the map as it was at that first moment.

That matters because a map view does not keep one size. An activity that handles rotation itself, a split screen or a collapsing panel all resize it while the delegate lives on. The limit is then wrong in both directions: too strict on the axis that has grown and too loose on the one that has shrunk. The loose side is the worse one, because this badge carries the attribution.

Take a parent of 1080 by 1920 and a badge of 200 by 60. The first check stores 880 and 1860. After a turn to 1920 by 1080, setMargins(1500, 0, 0, 0) returns false, since 1500 is above 880, although the badge would fit. setMargins(0, 0, 0, 1500) returns true, since 1500 is below 1860, although the parent is only 1080 high. With limits that follow the parent these become 1720 and 1020, so the first call returns true and the second false.

Fresh limits in the checks alone are not enough. A bottom margin of 1500 accepted in portrait is already in the layout params when the turn happens, and no one has to call setMargins again. The badge has to react to the new size itself. It also should not forget what the caller asked for, because the next turn back makes 1500 valid again.

So I keep marginStart, marginTop, marginEnd and marginBottom as the requested values and fit them only at the point where applyGravity writes them into layoutParams. In the example the applied bottom margin becomes 1020 in landscape and 1500 again in portrait. Overwriting the stored fields would be shorter, but it would lose the request on the first shrink.

For the trigger I attach a layout change listener to legalLayout when it is created. The badge is laid out with wrap-content params, so a new parent size gives it a new measure spec and the listener runs even if its own bounds happen to stay the same. It also runs when a different logo drawable changes the badge's size. Listening to the parent instead would need extra tracking of attach and detach for the same information.

The listener does not change params directly. Setting layout params asks for a new layout, and doing that in the middle of a layout pass is unreliable on Android. I post the work to the existing handler and remove a pending one first, so a burst of layouts ends in one refit. This relies on the handler belonging to the UI thread, which the delegate already probably depends on for its posted logo changes.

A refit must not feed itself. It compares the fitted margins before and after measuring and applies params only when one differs. The layout caused by its own change triggers one more refit, which finds nothing new and stops. A badge that fits is therefore left alone on every ordinary layout, including the first one.

The badge's laid-out width is a poor input once margins are too large. A frame parent subtracts the margins from the space it offers, so an oversized margin squeezes the badge, possibly to 0, and the limit computed from that would be the whole parent. I measure legalLayout without constraints and use that natural size. This also covers a check made after attaching but before the badge's first layout, when its width of 0 currently makes the limit too generous.

There has to be a clear difference between a limit of 0 and no limit yet. PhoneCopyrightDelegate calls applyGravity(gravity) from onLayoutCreated, before any parent exists, and clamping to 0 there would wipe the default margins. A separate flag says whether the limits have been measured, and until then margins pass through untouched. A parent with neither width nor height is treated as not laid out, and the last known limits stay in use.

setGravity needs its own care. It validates the stored margins before it accepts a gravity, which works today only because the limit is frozen. With live limits, a stored bottom margin of 1500 in the landscape example would block every gravity change until someone set new margins. Validating the fitted margins avoids that. Before measurement the fitted values equal the stored ones, so non-zero margins still refuse the call as they do now.

setMargins keeps its contract of all or nothing: it refreshes the limits, then checks the four raw values, and a value out of range still returns false and leaves the stored margins alone. I do not clamp there, because callers may rely on the boolean. If the badge is larger than its parent the limit is negative and the check still fails, while the applied margin is held at 0. release has to drop the listener and any pending refit along with the views.

In applyGravity each supported case sets the same four margins, two or three of them to 0. Since every one of those values now goes through fitting, I compute the fitted values once and let each case name only the sides it anchors. The default branch still leaves the params as they are. A subclass that overrides applyGravity and reads marginBottom itself would bypass the fitting; whether the car variant does so still has to be checked.

Tests should pin the rotation example in both directions: 1500 for start refused in portrait and accepted in landscape, 1500 for bottom accepted in portrait, applied as 1020 in landscape and as 1500 after turning back. They should also cover a gravity change while a margin is being held, default margins surviving layout creation before attachment, a failed setMargins leaving the stored values unchanged, and a layout change after release having no effect.

@@ -59,11 +59,15 @@
     protected FrameLayout.LayoutParams layoutParams;
 
     /**
-     * Largest allowed margin in pixels, measured once from the parent and child sizes. 0 means not
-     * measured, so a layout that exactly fills its parent is measured again on each check.
+     * Largest allowed margin in pixels, taken from the parent size and the natural badge size. The
+     * limits follow the parent whenever the badge is laid out and stay 0 until first measured.
      */
     private int maxHorizontalOffset;
     private int maxVerticalOffset;
+    /**
+     * False until the limits come from a parent that has a size. Margins are not fitted before that.
+     */
+    private boolean limitsMeasured;
 
     /**
      * Current base logo drawable, shown again by resetLogoTask and by updateLogoForNav(true).
@@ -92,6 +96,17 @@
         }
     };
 
+    private final Runnable refitTask = this::refitLayout;
+    /**
+     * Posts the refit, because layout params should not be changed inside a running layout pass.
+     * Removing before posting merges a burst of layouts into one refit.
+     */
+    private final View.OnLayoutChangeListener badgeLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                handler.removeCallbacks(refitTask);
+                handler.post(refitTask);
+            };
+
     public CopyrightDelegate(Context context, int mode) {
         this.context = context;
         this.mode = mode;
@@ -160,6 +175,8 @@
         if (legalLayout == null) {
             return false;
         }
+        // Refreshes the limits first, so the values are checked against the current parent size.
+        refitLayout();
         // All four values must pass before any is stored. A failure leaves the previous margins in
         // place and returns false.
         if (checkMargins(left, top, right, bottom)) {
@@ -179,51 +196,43 @@
      * @param gravity int
      */
     public void setGravity(int gravity) {
-        // Re-validates the current margins, which also measures the limits on first use, before
-        // accepting the new gravity. The gravity value itself is not checked.
-        if (checkMargins(marginStart, marginTop, marginEnd, marginBottom)) {
+        refitLayout();
+        // Validates the margins as they are applied, so a stored margin that no longer fits the
+        // parent does not block the new gravity. The gravity value itself is not checked.
+        if (checkMargins(fitHorizontal(marginStart), fitVertical(marginTop),
+                fitHorizontal(marginEnd), fitVertical(marginBottom))) {
             this.gravity = gravity;
             applyLayoutParams();
         }
     }
 
     /**
-     * For each supported corner or edge, applies the stored margins on the anchored sides and
-     * zeroes the opposite ones, so a move from start to end leaves no stale start margin. Other
-     * gravities leave layoutParams untouched. The caller must ensure layoutParams is non-null.
+     * For each supported corner or edge, applies the stored margins, held within the measured
+     * limits, on the anchored sides and zeroes the opposite ones, so a move from start to end
+     * leaves no stale start margin. Other gravities leave layoutParams untouched. The caller must
+     * ensure layoutParams is non-null.
      */
     protected void applyGravity(int legalGravity) {
+        int start = fitHorizontal(marginStart);
+        int top = fitVertical(marginTop);
+        int end = fitHorizontal(marginEnd);
+        int bottom = fitVertical(marginBottom);
         switch (legalGravity) {
             case Gravity.BOTTOM | Gravity.START:
-                layoutParams.setMarginStart(marginStart);
-                layoutParams.bottomMargin = marginBottom;
-                layoutParams.topMargin = 0;
-                layoutParams.setMarginEnd(0);
+                setLayoutMargins(start, 0, 0, bottom);
                 break;
             case Gravity.BOTTOM | Gravity.END:
-                layoutParams.setMarginEnd(marginEnd);
-                layoutParams.bottomMargin = marginBottom;
-                layoutParams.topMargin = 0;
-                layoutParams.setMarginStart(0);
+                setLayoutMargins(0, 0, end, bottom);
                 break;
             // Centered horizontally, only the bottom margin applies.
             case Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL:
-                layoutParams.setMarginStart(0);
-                layoutParams.bottomMargin = marginBottom;
-                layoutParams.topMargin = 0;
-                layoutParams.setMarginEnd(0);
+                setLayoutMargins(0, 0, 0, bottom);
                 break;
             case Gravity.TOP | Gravity.START:
-                layoutParams.setMarginStart(marginStart);
-                layoutParams.topMargin = marginTop;
-                layoutParams.setMarginEnd(0);
-                layoutParams.bottomMargin = 0;
+                setLayoutMargins(start, top, 0, 0);
                 break;
             case Gravity.TOP | Gravity.END:
-                layoutParams.setMarginEnd(marginEnd);
-                layoutParams.topMargin = marginTop;
-                layoutParams.bottomMargin = 0;
-                layoutParams.setMarginStart(0);
+                setLayoutMargins(0, top, end, 0);
                 break;
             default:
                 LogM.d("BaseCopyrightDelegate", "gravity is other");
@@ -270,12 +279,14 @@
      * release this, never be call the other method after calling this method
      */
     public void release() {
-        // Margins and the measured offset limits are kept. Only views, params, gravity, the
-        // pending reset, the dialog and the context are cleared.
+        // Margins and the measured offset limits are kept. Only views with their layout listener,
+        // params, gravity, the pending refit and reset, the dialog and the context are cleared.
         layoutParams = null;
         if (legalLayout != null) {
+            legalLayout.removeOnLayoutChangeListener(badgeLayoutListener);
             legalLayout = null;
         }
+        handler.removeCallbacks(refitTask);
         handler.removeCallbacks(resetLogoTask);
         gravity = Gravity.BOTTOM | Gravity.START;
         if (dialog != null) {
@@ -423,16 +434,59 @@
                 && checkVerticalScope("paddingBottom", bottom) && checkVerticalScope("paddingTop", top);
     }
 
+    /**
+     * Refreshes the limits and applies the layout params again only when a fitted margin changes,
+     * so a badge that already fits is left alone.
+     */
+    private void refitLayout() {
+        int start = fitHorizontal(marginStart);
+        int top = fitVertical(marginTop);
+        int end = fitHorizontal(marginEnd);
+        int bottom = fitVertical(marginBottom);
+        measureOffsetLimits();
+        if (start != fitHorizontal(marginStart) || top != fitVertical(marginTop)
+                || end != fitHorizontal(marginEnd) || bottom != fitVertical(marginBottom)) {
+            applyLayoutParams();
+        }
+    }
+
+    private void measureOffsetLimits() {
+        if (legalLayout == null || !(legalLayout.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) legalLayout.getParent();
+        // A parent without any size is not laid out yet, so the last known limits stay in use.
+        if (parent.getWidth() == 0 && parent.getHeight() == 0) {
+            return;
+        }
+        // Uses the natural badge size, because oversized margins squeeze the laid-out one.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        legalLayout.measure(unspecified, unspecified);
+        // Example: a parent width of 1080 and a badge width of 200 give a limit of 880, so a start
+        // margin of 900 is rejected and 880 is accepted.
+        maxHorizontalOffset = parent.getWidth() - legalLayout.getMeasuredWidth();
+        maxVerticalOffset = parent.getHeight() - legalLayout.getMeasuredHeight();
+        limitsMeasured = true;
+    }
+
+    private int fitHorizontal(int margin) {
+        return limitsMeasured ? Math.max(0, Math.min(margin, maxHorizontalOffset)) : margin;
+    }
+
+    private int fitVertical(int margin) {
+        return limitsMeasured ? Math.max(0, Math.min(margin, maxVerticalOffset)) : margin;
+    }
+
+    private void setLayoutMargins(int start, int top, int end, int bottom) {
+        layoutParams.setMarginStart(start);
+        layoutParams.topMargin = top;
+        layoutParams.setMarginEnd(end);
+        layoutParams.bottomMargin = bottom;
+    }
+
     private boolean checkHorizontalScope(String label, int offset) {
-        if (maxHorizontalOffset == 0) {
-            if (legalLayout != null && (legalLayout.getParent() instanceof ViewGroup)) {
-                // Example: a parent width of 1080 and a badge width of 200 give a limit of 880, so
-                // a start margin of 900 is rejected and 880 is accepted.
-                maxHorizontalOffset = ((ViewGroup) legalLayout.getParent()).getWidth() - legalLayout.getWidth();
-            }
-        }
-        // Negative offsets always fail. If the badge is not yet attached to a ViewGroup, the limit
-        // stays 0 and only 0 passes.
+        // Negative offsets always fail. Until the limits are first measured they stay 0 and only 0
+        // passes.
         boolean res = offset >= 0 && offset <= maxHorizontalOffset;
         if (!res) {
             LogM.e("BaseCopyrightDelegate", "checkHorizontalScope Failed: " + label + " is out of range");
@@ -441,11 +495,6 @@
     }
 
     private boolean checkVerticalScope(String label, int offset) {
-        if (maxVerticalOffset == 0) {
-            if (legalLayout != null && (legalLayout.getParent() instanceof ViewGroup)) {
-                maxVerticalOffset = ((ViewGroup) legalLayout.getParent()).getHeight() - legalLayout.getHeight();
-            }
-        }
         boolean res = offset >= 0 && offset <= maxVerticalOffset;
         if (!res) {
             LogM.e("BaseCopyrightDelegate", "checkVerticalScope Failed: " + label + " is out of range");
@@ -487,6 +536,7 @@
         // getLayout must run before a dialog can be built.
         inflater = LayoutInflater.from(appContext);
         legalLayout = new LinearLayout(appContext);
+        legalLayout.addOnLayoutChangeListener(badgeLayoutListener);
         layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
